The creator application status screen asks for the current status only once, when it is created. If the application is reviewed or resubmitted while the user is elsewhere, returning shows the outdated state. The screen should request the current status whenever it becomes visible again.

At present initView draws a first state from the intent and then calls viewModel.loadStatus(). That is setup work for a new screen, so the request goes out once per activity instance. When the user switches to another app or opens another screen on top and then comes back, the same instance is usually still alive and nothing asks for the status again. The subscription to applyStatus lasts for the lifetime of the activity, but it can only deliver what a load produces.

I want the request to follow visibility, so loadStatus() belongs in onStart rather than initView. onStart also runs on the first launch, so the initial request is kept without a second call or a flag to skip the first pass. onResume would work too, but it also fires when a dialog-style activity closes or when focus moves in multi-window mode, which would cause requests although the screen never left view. The state taken from the intent stays in initView, because redrawing it on return could replace a newer status with the launch value.

Take a launch with audit_status 2. Today showRejectedState draws the rejection and loadStatus() runs once; after the user leaves and returns, the count is still one. With the call in onStart, the first display makes one request and the return makes a second, so a resubmitted application can move to pending. A launch with audit_status 0 draws pending and gains the same second request, which can pick up a rejection made in the meantime.

The base class probably runs initView during onCreate, so the intent state is still drawn before the first request; that order is worth checking. The comment on viewModel has to change as well, since initView no longer reads it. A test should pin down one load after launch, a second after a stop and restart, and no extra load after only a pause and resume.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout, checks that each required child is present and stores the
  * results in binding. initView then sets up insets, the status-bar style and click listeners, and
  * picks the first state from the launching intent's extras. initData subscribes to the view
- * model's applyStatus for the lifetime of the activity. The two show methods rewrite the same
+ * model's applyStatus for the lifetime of the activity. onStart requests the current status each
+ * time the screen becomes visible. The two show methods rewrite the same
  * icon, title, message and action views and keep the rejected flag in step with what is displayed.
  */
 package com.talvatro.tianju.ui.activity
@@ -41,7 +42,7 @@
 
     /**
      * Built by a plain constructor the first time it is read, which in this class happens in
-     * initView or initData.
+     * initData or onStart.
      */
     private val viewModel: CreatorApplyViewModel by lazy {
         CreatorApplyViewModel()
@@ -148,8 +149,13 @@
         } else {
             showPendingState()
         }
-
-        // Called only after the state taken from the intent has been drawn.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, because the application may
+        // have been reviewed or resubmitted while the activity was stopped. The state taken from
+        // the intent is not drawn again here, so it cannot replace a newer one.
         viewModel.loadStatus()
     }
 
